A screen can only get its ViewModel today if its immediate superclass carries the ViewModel type as its first type argument. A screen that extends a shared, non-generic base ends up with a null view and only a log entry. Screens should work however many base classes lie in between and in whatever order those declare their type parameters, so that common screen behaviour can be shared.

onCreateView finds the ViewModel class by casting javaClass.genericSuperclass to ParameterizedType and taking actualTypeArguments[0]. That looks exactly one level up from the concrete fragment, so it is right only when that level happens to carry the ViewModel type in first position. The KDoc admits the limit: a deeper subclass fails the cast, the failure is logged, and the view is null. For a base class whose purpose is to be extended, this rules out the ordinary step of putting a shared screen base between it and the concrete screens.

Two shapes go wrong. Suppose ListScreen extends BaseViewModelFragment<ListViewModel, ListBinding> and OrdersScreen extends ListScreen. For OrdersScreen, genericSuperclass is the plain class ListScreen, so the cast throws. If ListScreen is instead declared with a parameter T for its row type and OrdersScreen extends ListScreen<Order>, the cast succeeds, but argument 0 is Order, and the ViewModelProvider is asked for a class that is not a ViewModel.

I walk up from javaClass until I reach BaseViewModelFragment, carrying along the type arguments that each class passes to its parent. When one of those arguments is a type variable of the class being visited, it is replaced by the value that the class below supplied. In the first shape, the first pass gives an empty list and the second gives ListViewModel and ListBinding. In the second shape, the list goes from Order to the same pair. If a middle class takes its binding first and its ViewModel second, the substitution still puts the ViewModel at index 0 by the time the walk ends. Merely searching for the first parameterized superclass would be shorter, but it would still return Order in the second shape and the binding class when a middle class takes its binding first. An overridable method returning the class would work too, but every screen would have to repeat a type it already declares.

Fragments that extend BaseViewModelFragment directly finish the walk in one pass with the same argument 0 that is read now, so OtpRequestViewModelHolder, which extends it directly, needs no change. A middle class that forwards its first parameter as the ViewModel type also keeps its present result. When nothing concrete can be found, for instance because the fragment's own class is still generic, the variable stays in place and the cast to Class throws inside the same try, so the outcome remains a logged failure and a null view. A ViewModel type that is itself parameterized still fails that cast, as it does today. The two comments that describe the immediate-superclass rule become false, so they have to change as well.

Tests should pin down the class that is resolved for a direct subclass, for a non-generic middle class, for a middle class with an unrelated type parameter, and for one that declares the binding before the ViewModel. One more case should check that a fragment whose ViewModel type is left open still gives a null view instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Creates the fragment's ViewModel by reflection and its view from a binding that the subclass
  * makes, and offers static helpers for device memory and window size. onCreateView reads the
- * ViewModel class from the first type argument of the direct superclass and gets the ViewModel
+ * ViewModel class from the first type argument passed to BaseViewModelFragment, directly or
+ * through base classes in between, and gets the ViewModel
  * from a ViewModelProvider scoped to this fragment. It then stores the binding and returns the
  * binding's root. The binding is cleared when the view or the fragment is destroyed.
  */
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseViewModelFragment<VM : ViewModel, B : ViewRef> : Fragment() {
 
@@ -29,9 +31,28 @@
     var binding: B? = null
 
     /**
-     * Type arguments are read from the immediate superclass only, so a deeper subclass fails the
-     * ParameterizedType cast. That failure, like any exception here, is logged and gives a null
-     * view.
+     * Walks up from the concrete class to BaseViewModelFragment and returns the class given for
+     * VM. A type variable passed on by a class in between is replaced by the argument that its
+     * subclass supplied. Throws if VM does not resolve to a plain class.
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        var arguments = emptyList<Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseViewModelFragment::class.java) {
+            val parameters = current.typeParameters
+            val parent = current.genericSuperclass as? ParameterizedType
+            arguments = parent?.actualTypeArguments.orEmpty().map { argument ->
+                arguments.getOrElse(parameters.indexOf(argument)) { argument }
+            }
+            current = current.superclass
+        }
+        return arguments.first() as Class<VM>
+    }
+
+    /**
+     * The ViewModel type may be fixed by any class below BaseViewModelFragment. If it is left
+     * open, resolving it fails. That failure, like any exception here, is logged and gives a
+     * null view.
      */
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,8 +62,7 @@
         try {
             // you must have actual class type, otherwise you cannot create a viewModel
             viewModel = ViewModelProvider(this).get(
-                ((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>)
-                    .kotlin.java
+                resolveViewModelClass().kotlin.java
             )
             createBinding().also {
                 binding = it
